The customer-service page leaves no trace of what went wrong when it fails. If the contact request errors, the server's error code is dropped and only a toast shows. An empty response body looks the same as a failure. A contact that arrives without a phone number is shown with nothing to tap. A tap on the number opens the dialer without recording what was dialled. When someone says the page shows "获取数据失败" or the dialer opens empty, there is nothing in the device log to say why. Each of these outcomes should leave a clear log line. What the user sees and what the page does stay exactly as they are.

Today the page fetches a `ServiceContact` in `loadData` through an `ApiObserver`, and every way that request can end is silent in the log. `onResult` with a non-null contact fills `phoneText` and `serviceTimeText` via `ViewUtils.setTextOrHide` and shows `phoneLayout`. With a null contact it calls the activity's one-argument `showError(null)`. The observer's `showError(String code, String msg)` forwards only `msg`, and its comment says outright that the error code is ignored. The private `showError` swaps an empty message for "获取数据失败", shows a toast and hides the phone section. So three different causes end in the same toast with no record of which one happened: a transport error, a server error with an empty message, and a successful call with no body.

The lost error code is the worst gap. It is the one piece of information that tells a server-side rejection from a client-side failure, and it is thrown away before anything can see it. I don't want to put it in the toast. The user text has to stay as it is. Logging it beside the message in the observer's `showError` keeps the user-facing behaviour the same and makes the cause readable from logcat. I also rewrite the comment there. "The error code is ignored" is no longer true, so it will say that the code is not shown to the user and is only logged.

The second gap is the null body. The comment already says it is treated the same as a failure. That is a deliberate choice, and I keep it. But in the log it should be distinct from a real error, so the else branch gets a warning that names it as an empty response body before it falls through to `showError(null)`.

The third gap is quieter. A non-null contact whose phone is empty still makes `phoneLayout` visible. `setTextOrHide` probably hides `phoneText` in that case. Either way the user sees a section with no number to tap, and nothing records that the server sent an incomplete contact. I log the received phone and service time at debug level, and I add warnings when either one is empty.

For the emptiness check I use `TextUtils.isEmpty` rather than the file's own `StringUtils2.isEmpty`. I can't be sure `getPhone()` and `getServiceTime()` return `String` and not some other `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence`, so it compiles either way. It needs an import of `android.text.TextUtils` next to `android.util.Log`. Both are platform classes, and the file already depends on `android.*` throughout. I read the getters straight into the log calls instead of storing them in locals for the same type reason. The `setTextOrHide` calls and the `setVisibility(View.VISIBLE)` that follows stay exactly as they are, in the same order.

The tap handler is the fourth spot. `onPhoneClick` builds `"tel:" + phoneText.getText().toString()` and starts `ACTION_DIAL`. If the view is empty, the dialer opens blank, and there is no record of that. I pull the text into a local once and log either the number being dialled or a warning that it is empty. The same value still goes into `Uri.parse`, so the intent is byte-for-byte what it was.

I also check `intent.resolveActivity(getPackageManager())` and log when no dialer handles the intent. On a device without one, `startActivity` will throw, and a warning just before that makes the crash easy to read. I deliberately don't catch the exception or skip the call. That would change behaviour, and this task is only about diagnostics.

The private `showError` gets two log lines. One fires when the default text is substituted, because that is exactly the case where a server or null-body failure hides its cause. The other records the final toast text and notes that the phone section is being hidden. The `if` becomes a braced block so the substitution and its log stay together. The assignment `msg = "获取数据失败"` and the calls to `ToastUtils2.show` and `phoneLayout.setVisibility(View.GONE)` are unchanged, and so is the comment about the default text.

I add a debug line at the top of `loadData` so every request attempt is visible, including any later retries that might call it again. All lines share one tag. I add a `private static final String TAG` equal to the class's simple name. It is private, so nothing outside the class is affected; the one known caller only starts the activity through an intent with `CustomServiceActivity.class`, and that is untouched.

I considered other approaches. I could route these messages through the NBS or Sensors instrumentation the class already calls, but those are for performance and click analytics, not for error causes. I could also change `showError(String)` to take the code too, but then the `CustomServiceActivity.this.showError(null)` call site and the shadowing comment around it would have to change with no visible benefit. Logging at the point where each piece of information exists is the smallest change that closes the gap. Levels: a normal success and a normal tap log at debug, and every anomaly logs at warning.

Here are two concrete cases. First, the server responds with code "500" and an empty message. Today the user sees "获取数据失败", the section is hidden, and nothing else happens. After the change, the log shows "getServiceContact failed: code=500, msg=", then "showError: no message supplied, using default text", then "showError: toast=获取数据失败, hiding phone section". The same toast appears and the section is still hidden. Second, the contact arrives with an empty phone and service time "9:00-18:00". Today the section becomes visible and the log is silent. After the change, the log records both values and warns that the contact has no phone number, while the views behave as before.

A test should pin down that nothing visible changes. In each of the three failure paths the toast text and `phoneLayout` visibility must match today's behaviour. The dial intent's data must still be `tel:` followed by exactly the view's text, including the empty case. Beyond that, a Robolectric-style check of the captured log for the code "500" case would confirm that the error code actually reaches the log.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 @NBSInstrumented
 public class CustomServiceActivity extends BaseActivity {
 
+    // Shared log tag for the contact request, its failures and the dial tap.
+    private static final String TAG = "CustomServiceActivity";
+
     /**
      * Shown only after a non-null contact arrives, and hidden again by showError.
      */
@@ -73,6 +78,7 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting service contact");
         // The request is passed through ResponseTransformer and delivered to an ApiObserver, which
         // reports either a result, possibly null, or an error with a code and a message.
         ServiceFactory.getService(ClassApi.class)
@@ -83,6 +89,15 @@
                     public void onResult(@Nullable ServiceContact serviceContact) {
                         // A successful response with no body is treated the same as a failure.
                         if (serviceContact != null) {
+                            Log.d(TAG, "onResult: phone=" + serviceContact.getPhone()
+                                    + ", serviceTime=" + serviceContact.getServiceTime());
+                            if (TextUtils.isEmpty(serviceContact.getPhone())) {
+                                // The section is still shown, but it carries no number to tap.
+                                Log.w(TAG, "onResult: contact has no phone number");
+                            }
+                            if (TextUtils.isEmpty(serviceContact.getServiceTime())) {
+                                Log.w(TAG, "onResult: contact has no service time");
+                            }
                             // Both text views go through ViewUtils.setTextOrHide before the
                             // container holding them is made visible.
                             ViewUtils.setTextOrHide(phoneText, serviceContact.getPhone());
@@ -90,6 +105,7 @@
 
                             phoneLayout.setVisibility(View.VISIBLE);
                         }else {
+                            Log.w(TAG, "onResult: empty response body, treating it as a failure");
                             // The explicit qualifier is required: inside the observer, the name
                             // showError finds only its two-argument method, so a plain
                             // one-argument call would not compile. Passing null selects the
@@ -100,7 +116,9 @@
 
                     @Override
                     public void showError(String code, String msg) {
-                        // Only the server message is passed on; the error code is ignored.
+                        // The error code is not shown to the user; it is only logged here next to
+                        // the server message, which is passed on for the toast.
+                        Log.w(TAG, "getServiceContact failed: code=" + code + ", msg=" + msg);
                         CustomServiceActivity.this.showError(msg);
                     }
                 });
@@ -125,14 +143,27 @@
     private void onPhoneClick(View view) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // number is read from the text view when the tap happens.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
+        String phone = phoneText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onPhoneClick: phone text is empty, dialer opens without a number");
+        } else {
+            Log.d(TAG, "onPhoneClick: dialing " + phone);
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "onPhoneClick: no activity handles ACTION_DIAL, startActivity will fail");
+        }
         startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showError(String msg) {
         // A null or empty message is replaced with the default "获取数据失败" text.
-        if (StringUtils2.isEmpty(msg)) msg = "获取数据失败";
+        if (StringUtils2.isEmpty(msg)) {
+            Log.w(TAG, "showError: no message supplied, using default text");
+            msg = "获取数据失败";
+        }
+        Log.d(TAG, "showError: toast=" + msg + ", hiding phone section");
         ToastUtils2.show(this, msg);
         // Hiding the section also removes the phone text that starts the dial intent.
         phoneLayout.setVisibility(View.GONE);
